Manifest cache entries can only be looked up by one property at a time: location URL, response URL or references. A caller who needs two of these has to run two lookups and intersect the lists. The references lookup also needs the complete array in its exact order, so an entry can't be found from just one of its references. Callers should be able to combine any of these conditions in a single lookup, including "has this reference", and leaving every condition out should return all entries. The three existing lookups must keep their signatures, results and log messages.

Each of the three lookups passes its own small predicate to the inherited `filter`. `filterByLocationURL` compares `it.locationURL` with its argument, `filterByResponseURL` does the same for `it.responseURL`, and `filterByReferences` calls `contentEquals` on the two arrays. Each predicate is correct, but each looks at exactly one property, and the collection has no way to combine them.

That leaves two gaps. The first is a caller who wants the entry for a given location URL that also belongs to a given set of references. Such a caller has to call two methods and intersect the returned lists, and each call probably walks all the stored entries again. The second gap is in `filterByReferences` itself: `contentEquals` demands equal length, equal elements and equal order. That is right for finding an exact set, but it can't answer which entries mention one particular reference.

I want a small `Query` class that holds the conditions as nullable properties, plus a `filterByQuery` method that accepts it. A condition left null is not checked, and an entry has to satisfy all the others. The conditions are `locationURL`, `responseURL`, `references` for the exact array, and `containedReference` for membership at any position. Keeping the last two separate matters, because loosening `filterByReferences` to membership would change what its present callers receive.

The obvious alternative is one more method per combination, in the style already used here. With four conditions that grows quickly, and every new method would repeat a comparison that exists elsewhere. Another option is to let callers pass their own predicate to `filter`, but then the rules for comparing URLs and reference arrays would spread to the call sites. A description of the wanted entry keeps those rules in one `matches` function. I nest the class inside `ManifestCollection`, since it only makes sense for this collection.

The three existing lookups should build a `Query` too, so that each comparison is written once. They should not go through `filterByQuery`, however. Each of them already logs before it filters, and `filterByQuery` logs its own message, so delegating would produce two messages for one lookup. Instead they create the query and call the inherited `filter` with `query.matches(it)`. The query is created before the lambda, so there is one object per lookup and not one per entry.

Take an entry with `locationURL` "loc1", `responseURL` "resp1" and `references` holding "t1" and "t2". Today `filterByReferences(arrayOf("t1"))` leaves it out, because an array of length one never equals an array of length two, and it still leaves it out afterwards. With the new method, `Query(locationURL = "loc1", containedReference = "t1")` returns the entry: the URL is equal, the two unset conditions are skipped, and "t1" is in the array. `Query(locationURL = "loc1", containedReference = "t3")` does not return it, because the URL matches but the membership check fails.

Null needs some care, because it now means that a condition is not checked. The existing lookups take non-null parameters, so none of them can create an unset condition by accident. An entry whose own `locationURL` happened to be null would still fail against "loc1", just as the present equality check rejects it. An empty string is a real value and is compared like any other. An empty array passed as `references` is also a real condition and matches only entries whose array is empty.

A query with no conditions at all has to mean something definite. I let it match every entry, which follows directly from skipping unset conditions and gives callers a plain way to list everything. Throwing would force code that assembles a query from optional inputs to treat that case specially. The class comment states this rule. The comment about equal length and order moves from `filterByReferences` to the `references` property, where the rule now lives, and the comment at the top of the file has to describe the filters in terms of `Query`.

`matches` needs no storage, so most tests can call it directly on an entry. They should pin down each condition alone, a pair where one condition holds and the other fails, and the empty query. For references, they should show that "t2", "t1" in reversed order fails the exact condition while `containedReference` finds "t2" in second position. One test per existing lookup should confirm that it selects the same entries as before, and a test of `filterByQuery` should check that two conditions together narrow the returned list.

@@ -1,9 +1,9 @@
 /*
  * Stores and queries manifest response cache entries. The JSON add parses its input and delegates
  * to the typed add, which builds the per-task file path and passes the entry to the inherited
- * writeEntryToFile. The filters pass equality predicates on location URL, response URL or
- * references to the inherited filter. Each method logs at verbose level first when the tag is
- * enabled.
+ * writeEntryToFile. Each filter describes the wanted entries as a Query, which checks the location
+ * URL, response URL and references of an entry, and passes that check to the inherited filter.
+ * Each method of the collection logs at verbose level first when the tag is enabled.
  */
 package com.valsafen.android.internal.cache.model.collection
 
@@ -18,6 +18,32 @@
 @Suppress("OPT_IN_USAGE")
 internal class ManifestCollection(cachePath: String) : CacheCollection<ResponseCacheEntry>(cachePath, "manifests")
  {
+
+    /**
+     * Conditions for [filterByQuery]. A condition left null is not checked, and an entry has to
+     * satisfy all the others. A query without any condition matches every entry.
+     */
+    class Query(
+        val locationURL: String? = null,
+        val responseURL: String? = null,
+        // Matches only arrays of equal length with equal elements in the same order.
+        val references: Array<String>? = null,
+        // Matches entries that have this reference at any position.
+        val containedReference: String? = null
+    ) {
+        fun matches(entry: ResponseCacheEntry): Boolean {
+            if (locationURL != null && entry.locationURL != locationURL) {
+                return false
+            }
+            if (responseURL != null && entry.responseURL != responseURL) {
+                return false
+            }
+            if (references != null && !entry.references.contentEquals(references)) {
+                return false
+            }
+            return containedReference == null || containedReference in entry.references
+        }
+    }
 
     override fun add(jsonEntry: String) {
         if (Logger.isTagEnabled(LOG_TAG)) {
@@ -39,7 +65,8 @@
             Logger.dispatchLog(Log.VERBOSE, LOG_TAG, logMessage)
         }
 
-        return filter { it.locationURL == locationURL }
+        val query = Query(locationURL = locationURL)
+        return filter { query.matches(it) }
     }
 
     suspend fun filterByReferences(references: Array<String>): List<ResponseCacheEntry> {
@@ -49,8 +76,8 @@
             Logger.dispatchLog(Log.VERBOSE, LOG_TAG, logMessage)
         }
 
-        // Matches only arrays of equal length with equal elements in the same order.
-        return filter { it.references.contentEquals(references) }
+        val query = Query(references = references)
+        return filter { query.matches(it) }
     }
 
     suspend fun filterByResponseURL(responseURL: String): List<ResponseCacheEntry> {
@@ -60,7 +87,20 @@
             Logger.dispatchLog(Log.VERBOSE, LOG_TAG, logMessage)
         }
 
-        return filter { it.responseURL == responseURL }
+        val query = Query(responseURL = responseURL)
+        return filter { query.matches(it) }
+    }
+
+    suspend fun filterByQuery(query: Query): List<ResponseCacheEntry> {
+        if (Logger.isTagEnabled(LOG_TAG)) {
+            val logMessage = "ManifestCollection - filterByQuery: locationURL=${query.locationURL}, " +
+                "responseURL=${query.responseURL}, references=${query.references?.contentToString()}, " +
+                "containedReference=${query.containedReference}"
+            Log.v(LOG_TAG, logMessage)
+            Logger.dispatchLog(Log.VERBOSE, LOG_TAG, logMessage)
+        }
+
+        return filter { query.matches(it) }
     }
 
     fun add(manifestEntry: ResponseCacheEntry) {
